The download manager always surfaces its own feedback: every toast type it knows becomes a toast, and every task state change updates the status bar. Callers that show download progress in their own UI, or that run background downloads, have no way to keep it quiet. Add an opt-in silent mode that suppresses these toasts and notifications. It must still clear any notification already showing once a task ends, so nothing is left behind.

Right now both callback overrides act unconditionally once the base method returns. `notifyGlobalToast` maps the type to a string resource and shows a toast whenever `res != 0`. `notifyUpdateNotification` shows progress for states 1 and 2 and the success message for state 3 when the file exists. It shows the error message for state 4 and cancels for states 5 and 6 or for a missing file. There is no switch in between, and the manager is a lazily created singleton. A screen that draws its own progress bar therefore gets a duplicate status-bar entry and toasts it cannot avoid.

I want a single boolean on the manager, off by default, with a setter and a getter. When it is set, the app-level side effects are skipped. The base class calls still run first in both overrides, so whatever the base does, including its logging, is unchanged. I mark the field volatile because these callbacks are probably invoked from download worker threads, while the flag is set from UI code. I considered replacing the `notifier` or subclassing it with a no-op. That would lose the cancellations, and those are exactly what must keep working.

Silent mode should suppress output but never leave output behind. It can be turned on after a task has already put up a progress notification. So in silent mode the terminal states cancel by id instead of showing a message. State 3 cancels whether or not the file is missing, and state 4 cancels instead of showing the error text. States 5 and 6 already cancel and stay as they are. States 1 and 2 simply skip `showProgress`. Any state outside 1 to 6 still leaves the notification untouched. For toasts, the check joins the existing `res != 0` condition. The type and error-code mapping, including `getErrorStringRes` returning 0 for unknown codes, does not change.

Two examples. Take `notifyGlobalToast(102, 0)`. Today it shows the "started already" toast, and in silent mode the base is still called but no toast appears. Take a task with id 7, state 3 and an existing path. Today it shows the success message. In silent mode it calls `cancel(7)`, which also removes the progress entry left over from state 2. With the default left off, every current call gives exactly what it gives today.

A test should pin down these cases. With the flag off, the existing toast and notification outcomes are identical. With it on, types 101, 102 and 103 produce no toast, while the base logging still occurs. In silent mode, states 1 and 2 post nothing, states 3 and 4 cancel the task's notification, and states 5 and 6 still cancel. The comments describing state handling also need updating, so they do not claim state 4 always shows the error message.

@@ -26,6 +26,22 @@
      * Each manager instance has one notifier, and every task notification update goes through it.
      */
     private DownloadNotifier notifier = new DownloadNotifier();
+    /**
+     * When true, toasts and progress or result notifications are suppressed. Notifications of
+     * finished tasks are still cancelled, so nothing shown before silencing is left behind.
+     */
+    private volatile boolean silent = false;
+    
+    /**
+     * Turns silent mode on or off. The base class callbacks still run either way.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+    
+    public boolean isSilent() {
+        return this.silent;
+    }
     
     /**
      * The first call lazily creates the shared instance; later calls return it unchanged and do
@@ -97,7 +113,7 @@
             default:
                 break;
         }
-        if (res != 0) {
+        if (res != 0 && !this.silent) {
             // The toast uses the application instance as its context, not the context passed to
             // the constructor.
             Toast.makeText(ThemeApplication.getInstance(), res, Toast.LENGTH_SHORT).show();
@@ -141,15 +157,20 @@
     public void notifyUpdateNotification(DownloadTask task) {
         super.notifyUpdateNotification(task);
         // States 1 and 2 both show the progress notification, and state 4 shows the error message.
+        // In silent mode states 1 and 2 show nothing and states 3 and 4 cancel instead.
         // Any state outside 1 to 6 leaves the notification untouched.
         if (task.getState() == 1) {
-            this.notifier.showProgress(task);
+            if (!this.silent) {
+                this.notifier.showProgress(task);
+            }
         } else if (task.getState() == 2) {
-            this.notifier.showProgress(task);
+            if (!this.silent) {
+                this.notifier.showProgress(task);
+            }
         } else if (task.getState() == 3) {
-            // The result of FileUtils.isMissing picks between cancel and the success message. States
-            // 5 and 6 always cancel.
-            if (FileUtils.isMissing(task.getPath())) {
+            // Silent mode or the result of FileUtils.isMissing picks between cancel and the success
+            // message. States 5 and 6 always cancel.
+            if (this.silent || FileUtils.isMissing(task.getPath())) {
                 this.notifier.cancel(task.getId());
             } else {
                 this.notifier.showMessage(task, ThemeApplication.getInstance().getString(R.string.app_theme_download_success_notify_message));
@@ -157,7 +178,11 @@
         } else if (task.getState() == 5 || task.getState() == 6) {
             this.notifier.cancel(task.getId());
         } else if (task.getState() == 4) {
-            this.notifier.showMessage(task, ThemeApplication.getInstance().getString(R.string.app_theme_download_error_notify_message));
+            if (this.silent) {
+                this.notifier.cancel(task.getId());
+            } else {
+                this.notifier.showMessage(task, ThemeApplication.getInstance().getString(R.string.app_theme_download_error_notify_message));
+            }
         }
     }
 }
